The session can open messages from the paired peer but has no way to seal one for it. `sendCounter` and the envelope format are there, but nothing builds an outgoing message. Every caller would have to repeat the nonce, counter and AAD handling by hand, and any mismatch with how the peer opens messages would show up only as an authentication failure.

The session should encrypt a JSON payload into the same `n`/`c`/`d` envelope that `decrypt` reads. Each message should get its own counter and a fresh nonce. It should be bound to this side's role exactly as the other side expects.

Today the class is one-directional. `decrypt` takes an envelope with a base64url nonce under "n", a counter under "c" and ciphertext plus tag under "d". It insists on a 16-byte nonce, a non-negative counter and at least 16 bytes of output. It runs AES/GCM with a 128-bit tag under `key1`, with an AAD built by `buildAad` from the sender's role and the counter. The class also carries a public `sendCounter` field that nothing in these lines reads or advances. That is the clearest sign that the sending half is missing. Anything that sends a message today has to build the envelope outside the session and manage the counter itself.

I want a public `encrypt(JSONObject)` that returns an envelope the peer's `decrypt` accepts without change. The wire format is fixed by `decrypt`, so I must not touch it. The keys are "n", "c" and "d", the nonce is 16 bytes, the tag is 128 bits, and the key is `key1`. The AAD string comes from `buildAad` and stays as it is, because the peer builds the same string on its side.

The subtle part is the role in the AAD. `decrypt` names the sender as the opposite of this side's role. If `role` equals "desktop" it uses "mobile". For any other role, including null or a typo, it uses "desktop". So a desktop peer always expects "mobile" in the AAD, and a non-desktop peer always expects "desktop". For `encrypt` to be the exact mirror, it must write "desktop" when `role` is "desktop" and "mobile" otherwise. It must not write `this.role` verbatim. A session built with role "phone" would otherwise send AAD "dbc-e2e-v1|phone|0", and a desktop peer would try "dbc-e2e-v1|mobile|0" and fail every message.

To keep the two directions from drifting apart, I am pulling both mappings into small private helpers, `ownAadRole()` and `peerAadRole()`. Both use the same `Objects.equals(this.role, "desktop")` test, and `decrypt` will call `peerAadRole()` instead of its inline ternary. Its behaviour is identical: for "desktop" it still yields "mobile", for anything else "desktop". The comment above that call currently explains the non-desktop fallback. That explanation moves to the helpers, so I am trimming the comment to what remains true at the call.

Counters come from `sendCounter`, which starts at its default of 0. The peer's `decrypt` accepts 0, since it only refuses counters below zero. I take the current value and advance it while holding `lock`, the same monitor `decrypt` uses for replay state. Two threads sending at once therefore never get the same counter.

`sendCounter` is a public mutable field, so it could be negative if a caller set it that way. A negative counter would be refused by the peer with "计数器非法". So `encrypt` refuses to use a negative counter and raises an `IllegalStateException` asking for re-pairing. That check also covers running out of counters. Taking `Long.MAX_VALUE` is allowed, and the increment wraps to `Long.MIN_VALUE`, which the next call refuses. I prefer this to a separate overflow test because one condition covers both the corrupted and the exhausted case.

For the nonce I use a fresh 16-byte value from a `SecureRandom` held by the session. I create it once in the constructor rather than on every call. The constructor already initialises `lock` and `seenCounters` in its success branch, so the new final field goes there too. I considered deriving the nonce from the counter, since the counter is already unique per direction. But `decrypt` reads the nonce from the envelope and never checks it against the counter, so either scheme is compatible. Random nonces keep `encrypt` independent of how the peer happens to number its own messages, and 16 random bytes make a collision not worth planning for.

The 16 appears both in the nonce check in `decrypt` and in the array `encrypt` allocates. I am giving it a private constant, `NONCE_BYTES`, and using it in both places. The error text in `decrypt` keeps its literal "16", so the message is unchanged.

Base64url encoding is the other thing I have to get right. The file only calls `SessionCodec.decodeBase64Url`, and I should not assume an encoder exists there. So I add a private `encodeBase64Url` built on `java.util.Base64.getUrlEncoder().withoutPadding()`. Unpadded url-safe output is the usual form for this kind of envelope, and the decoder probably accepts it. That still has to be checked against `SessionCodec`, and a round-trip test will settle it.

The cipher is set up exactly as in `decrypt`: `Cipher.getInstance("AES/GCM/NoPadding")`, a `SecretKeySpec` over `key1` and a `GCMParameterSpec(128, nonce)`. The only difference is mode 1 instead of 2, following the file's habit of numeric mode constants. The plaintext is `payload.toString()` encoded as UTF-8, which is what `decrypt` decodes before handing it to `new JSONObject`. `doFinal` in encrypt mode declares `IllegalBlockSizeException` and `BadPaddingException`. These cannot really happen with GCM and no padding, but I wrap any exception into an `IllegalStateException`, matching how `decrypt` reports its own `doFinal` failure. The checked exceptions from `getInstance` and `init` stay declared on the method, with the same throws list as `decrypt`.

One consequence worth stating: a counter is consumed even if encryption later throws. That is harmless, because the peer only needs counters to be unique and not too far behind its highest. A gap never trips the age check in `decrypt`, which only refuses counters more than 4096 below the highest accepted.

Two examples. First, a fresh session with role "desktop" encrypting {"a":1}. Today there is no way to do that. With the new method, the envelope has "c" 0, a 22-character "n" (16 bytes unpadded) and a "d" that decodes to 7 bytes of ciphertext plus a 16-byte tag. The AAD is "dbc-e2e-v1|desktop|0". A peer with role "mobile" opens it with `peerAadRole()` giving "desktop", so the tag verifies and its `seenCounters` gains 0. The second call on the same session gets "c" 1. Second, a session with role "phone" sends with AAD "dbc-e2e-v1|mobile|0". A desktop peer, whose `peerAadRole()` is "mobile", opens it. A "phone" peer would not, because it expects "desktop". That is also how `decrypt` behaves today between two non-desktop sessions.

Tests should cover a few things. A desktop session and a mobile session built over the same 32-byte `key1` should round-trip payloads in both directions. A sequence of sends should produce counters 0, 1, 2. A resent envelope must still be refused by the receiving side's replay check. An envelope sealed by a desktop session must fail authentication on another desktop session. Setting `sendCounter` to -1, or to `Long.MAX_VALUE` and sending twice, should end in the `IllegalStateException`. Finally, concurrent senders on one session should never produce duplicate counters.

@@ -1,9 +1,10 @@
 /*
- * Opens messages from the paired peer and blocks replays. decrypt reads a base64url nonce, a
- * counter and ciphertext from a JSON envelope, and rejects repeated or stale counters. It then
- * opens the data with AES-GCM under key1, bound to the peer's role and counter, records the
- * counter and parses the plaintext as JSON. decrypt reads or changes the replay state only while
- * holding lock.
+ * Seals messages for the paired peer, opens messages from it and blocks replays. decrypt reads a
+ * base64url nonce, a counter and ciphertext from a JSON envelope, and rejects repeated or stale
+ * counters. It then opens the data with AES-GCM under key1, bound to the peer's role and counter,
+ * records the counter and parses the plaintext as JSON. decrypt reads or changes the replay state
+ * only while holding lock. encrypt builds the same envelope for the peer: it takes the next
+ * sendCounter under lock, draws a fresh random nonce and binds the data to this side's role.
  */
 package app.pairing;
 
@@ -11,6 +12,8 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
+import java.util.Base64;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
@@ -27,6 +30,10 @@
    public final byte[] key1;
    public final String role;
    public final Object lock;
+   /**
+    * Counter for the next message this side sends; encrypt takes it and moves it on under lock.
+    * A negative value means the counters are used up and encrypt refuses to send.
+    */
    public long sendCounter;
    /**
     * Largest authenticated counter so far; -1 means none has been accepted yet, which turns the
@@ -34,6 +41,8 @@
     */
    public long highestCounter;
    public final HashSet seenCounters;
+   private static final int NONCE_BYTES = 16;
+   private final SecureRandom random;
 
    public SecureSession(byte[] aesKey, byte[] key1, String role) {
       super();
@@ -47,6 +56,7 @@
          this.lock = new Object();
          this.highestCounter = -1L;
          this.seenCounters = new HashSet();
+         this.random = new SecureRandom();
       }
    }
 
@@ -57,12 +67,28 @@
       return aad.getBytes(StandardCharsets.US_ASCII);
    }
 
+   // The role this side writes into the AAD of what it sends. Any role other than "desktop" is
+   // sent as "mobile", because that is how the peer names a non-desktop sender when it decrypts.
+   private String ownAadRole() {
+      return Objects.equals(this.role, "desktop") ? "desktop" : "mobile";
+   }
+
+   // The role expected in the AAD of what the peer sends; any role other than "desktop" treats
+   // the peer as desktop.
+   private String peerAadRole() {
+      return Objects.equals(this.role, "desktop") ? "mobile" : "desktop";
+   }
+
+   private static String encodeBase64Url(byte[] data) {
+      return Base64.getUrlEncoder().withoutPadding().encodeToString(data);
+   }
+
    public final JSONObject decrypt(JSONObject sealed) throws InvalidAlgorithmParameterException, InvalidKeyException,
          NoSuchAlgorithmException, NoSuchPaddingException {
       byte[] nonce = SessionCodec.decodeBase64Url(sealed.optString("n"));
       long counter = sealed.optLong("c", -1L);
       byte[] fullOutput = SessionCodec.decodeBase64Url(sealed.optString("d"));
-      if (nonce.length != 16) {
+      if (nonce.length != NONCE_BYTES) {
          throw new IllegalArgumentException(("nonce 应该是 16 字节，实际 " + nonce.length).toString());
       } else if (counter < 0L) {
          throw new IllegalArgumentException(("计数器非法：" + counter).toString());
@@ -85,9 +111,8 @@
 
          Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
          cipher.init(2, new SecretKeySpec(this.key1, "AES"), new GCMParameterSpec(128, nonce));
-         // The AAD names the sender, which is the opposite of this side's role; any role other
-         // than "desktop" treats the peer as desktop.
-         cipher.updateAAD(buildAad(counter, Objects.equals(this.role, "desktop") ? "mobile" : "desktop"));
+         // The AAD names the sender, which is the opposite of this side's role.
+         cipher.updateAAD(buildAad(counter, this.peerAadRole()));
 
          byte[] plaintext;
          try {
@@ -133,4 +158,39 @@
          return result;
       }
    }
+
+   public final JSONObject encrypt(JSONObject payload) throws InvalidAlgorithmParameterException, InvalidKeyException,
+         NoSuchAlgorithmException, NoSuchPaddingException {
+      long counter;
+      // Take the next counter under lock so concurrent senders never share one; a counter is
+      // used up even if sealing fails later, which only leaves a gap the peer tolerates.
+      synchronized (this.lock) {
+         counter = this.sendCounter;
+         if (counter < 0L) {
+            throw new IllegalStateException("发送计数器已用尽（" + counter + "），请重新配对");
+         }
+         this.sendCounter = counter + 1L;
+      }
+
+      byte[] nonce = new byte[NONCE_BYTES];
+      this.random.nextBytes(nonce);
+
+      Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+      cipher.init(1, new SecretKeySpec(this.key1, "AES"), new GCMParameterSpec(128, nonce));
+      // The AAD names this side as the sender, matching what the peer's decrypt expects.
+      cipher.updateAAD(buildAad(counter, this.ownAadRole()));
+
+      byte[] fullOutput;
+      try {
+         fullOutput = cipher.doFinal(payload.toString().getBytes(StandardCharsets.UTF_8));
+      } catch (Exception e) {
+         throw new IllegalStateException("加密失败：" + e.getMessage());
+      }
+
+      JSONObject sealed = new JSONObject();
+      sealed.put("n", encodeBase64Url(nonce));
+      sealed.put("c", counter);
+      sealed.put("d", encodeBase64Url(fullOutput));
+      return sealed;
+   }
 }
